Several UI callbacks do work on the main thread whose result is thrown away. A tap on a map marker keeps comparing ids after the tapped marker is found, draws an unselected icon for a marker that is about to get the selected one, and builds the same location item twice for a branch. Login reads both text fields on every status, and the loan type picker is rewritten for every matching type. Each callback should do only the work its outcome needs, so that taps stay responsive on a map with many markers. What the user ends up seeing must stay the same.

The callback that matters most here is onMarkerClick, because it runs on the main thread for every tap and its cost grows with the number of markers. MapFragment registers this listener through setOnMarkerClickListener, so the user waits for all of it before the map responds. I start there, and then treat two onChanged branches that have the same fault on a smaller scale: they compute or write something that nobody uses.

The marker search uses forEachIndexed, which has no early exit. Once the matching marker is handled, the loop still visits every remaining entry, and each visit reads both data.id and marker.id. Take a list of 200 markers with the tapped one at index 1. The present lines make 200 comparisons and 400 id reads. An id read on a Marker probably goes through the Maps library's delegate and not a plain field, so it is worth avoiding inside a loop.

I read marker.id once into a local and use indexOfFirst, which stops at the first match. For the same tap that is two comparisons. The clicked id is read once and the two list entries once each, and one more read happens later if a marker was selected before. The worst case, a marker at the end of the list, still visits every entry, but it needs about half the id reads.

A map from marker id to index would make the lookup constant time, but I do not want it. This listener does not own markers or locationList, so it would have to learn when the fragment refills them, and a stale index would open the wrong location. A linear search that ends on time is enough and keeps the two parallel lists as the only source of truth.

Stopping at the first match is only equivalent if an id occurs once in markers. Ids are unique among the markers of one map, so a second match would need the same Marker to be in the list twice. In that case the present code handles the tap twice and the last location wins, whereas the first would win afterwards. That would already be a fault in how the parallel lists are filled, but I should still check that the fragment adds each marker once.

The second waste is in the icons. The handler gives the previously selected marker an unselected icon and then gives the clicked marker a selected one. When the user taps the marker that is already selected, both calls hit the same marker, and the first icon is replaced immediately. createMarkerIcon probably renders a bitmap, which would make it the most expensive step of the tap. Tapping m1 while m1 is selected creates two icons today, and it creates one once the reset is limited to a selected marker whose id differs from the clicked one.

I compare ids for that check, as the search does, and not references. I also considered skipping the selected icon on a repeated tap, since it is probably already in place. I leave it, because the fragment may have changed the icon in the meantime and this function has no way to know. If no marker is selected yet, the safe call still skips the reset, including the creation of its icon, exactly as now.

The third waste is createLocationItem. For a branch with locationHandler set, it is called once for selectedItem and again with the same arguments for showBottomSheet. I build the item once after selectedLocation is assigned and use it in every path. Each path needs it anyway, so nothing is built too early. The consequence is that selectedItem and the sheet now share one instance. That is fine if the item is a plain description of the location, which it probably is, but I have to confirm that the sheet does not modify it.

In the login branch, username and password are read from the binding before the when looks at the status. LoginActivity creates the listener with kind 3, so a REQUEST_LOADING status also pays for converting both fields and trimming one, and then uses neither. Only the E_TOKEN and TOTP listeners take the values, so I move the reads to the top of those two branches, ahead of hideLoading. They still happen synchronously in the same callback, so the listeners get the same text. A lazy value would avoid repeating two lines, but it would allocate a holder for every status. The comments that say the values are captured above have to change with the move.

The loan branch has the same pattern of overwritten work. Every loan type that matches productParam sets the picker's text and selected key, and only the last one survives. It also fetches the view model again for each candidate. I keep the matches in a list, write the text and key once from lastOrNull, and build the picker items from all matches. With two types under key B whose values are "Short" and "Long", the present lines set the text twice and finish on "Long". The new ones set "Long" once, and the picker still receives both items in the same order. With no match, or a null loanTypeList, neither setter is called and the picker gets an empty list, as now. Anything listening to the picker's text would see one update instead of several, which I accept as the point of the change.

Tests should pin the outcomes first. A tap on a marker in the middle of the list must select the location at the same index, and an unknown id must change nothing and still return true. A tap on the selected marker should request one icon, and a tap on a different one should request two, the reset coming first.

For a branch, the test should cover both values of locationHandler: with it the sheet opens with the item stored in selectedItem, and without it fetchBranchQueue receives solId or an empty string. For login, typing " anna " and then delivering E_TOKEN or TOTP should hand "anna" and the untrimmed password to the listener. For the loan picker, the case with two matches is the one worth keeping, because it fixes both the single write and the rule that the last match wins.

@@ -120,20 +120,21 @@
                     }
                     BaseStatus.REQUEST_SUCCESS -> {
                         // Only loan types whose key equals productParam are kept, and the match is
-                        // case-sensitive because ignoreCase is false. Each match sets the picker's
-                        // text and selected key, so with several matches the last one wins.
+                        // case-sensitive because ignoreCase is false. With several matches only the
+                        // last one is written to the picker's text and selected key.
                         // Example: keys A, B and b with productParam B leave one item, B, which is
                         // shown, selected and the picker's only data. A null loanTypeList leaves
                         // the list empty.
-                        val list = arrayListOf<PickerItem>()
-                        fragment.getViewModel().loanTypeList?.filter {
-                            it.key.equals(fragment.getViewModel().productParam, false)
-                        }?.forEach {
-                            fragment.binding.thirdPicker.picker.setText(it.value)
-                            fragment.binding.thirdPicker.picker.setSelectedKey(it.key)
-                            list.add(PickerItem(it.key, it.value))
+                        val productParam = fragment.getViewModel().productParam
+                        val matches = fragment.getViewModel().loanTypeList?.filter {
+                            it.key.equals(productParam, false)
+                        }.orEmpty()
+                        val thirdPicker = fragment.binding.thirdPicker.picker
+                        matches.lastOrNull()?.let {
+                            thirdPicker.setText(it.value)
+                            thirdPicker.setSelectedKey(it.key)
                         }
-                        fragment.binding.thirdPicker.picker.setData(list)
+                        thirdPicker.setData(matches.mapTo(arrayListOf<PickerItem>()) { PickerItem(it.key, it.value) })
                         // The duration picker gets the view model's whole list, unfiltered.
                         fragment.binding.picker.picker.setData(fragment.getViewModel().loanDurationList)
                         fragment.hideLoading()
@@ -176,12 +177,7 @@
             3 -> {
                 val activity = target as LoginActivity
 
-                // The username is trimmed and the password is not. Both are read when the status
-                // arrives, so the E_TOKEN and TOTP listeners get the field contents at that
-                // moment.
                 val status = value as Int?
-                val username = Utils.toEmpty(activity.binding.etUsername.text).trim()
-                val password = Utils.toEmpty(activity.binding.etPassword.text)
 
                 when (status) {
                     BaseStatus.REQUEST_LOADING -> {
@@ -234,8 +230,12 @@
                         activity.updateLoginViews()
                     }
                     // E_TOKEN and TOTP differ only in the dialog title and listener class. Both
-                    // listeners carry the username, password and status captured above.
+                    // listeners carry the status and the field contents at the moment it arrives.
+                    // The username is trimmed and the password is not. No other status needs the
+                    // fields, so they are read only in these two branches.
                     LoginModel.Status.E_TOKEN -> {
+                        val username = Utils.toEmpty(activity.binding.etUsername.text).trim()
+                        val password = Utils.toEmpty(activity.binding.etPassword.text)
                         activity.hideLoading()
                         DialogHelper.showOptionDialog(
                             activity,
@@ -248,6 +248,8 @@
                         )
                     }
                     LoginModel.Status.TOTP -> {
+                        val username = Utils.toEmpty(activity.binding.etUsername.text).trim()
+                        val password = Utils.toEmpty(activity.binding.etPassword.text)
                         activity.hideLoading()
                         DialogHelper.showOptionDialog(
                             activity,
@@ -604,30 +606,34 @@
 
         // markers and locationList are parallel lists. The index of the marker whose id matches
         // the clicked one picks its location.
-        map.markers.forEachIndexed { index, data ->
-            if (data.id == marker.id) {
-                val location = map.locationList[index]
-                // Reset the icon of the previously selected marker
-                map.selectedMarker?.setIcon(map.createMarkerIcon(map.selectedLocation, false))
-
-                // Bring the clicked marker to the front with the selected icon
-                marker.setZIndex(1.0f)
-                marker.setIcon(map.createMarkerIcon(location, true))
-                map.selectedMarker = marker
-                map.selectedLocation = location
-                // For a branch, selectedItem is stored. The bottom sheet then opens at once if
-                // locationHandler is set; otherwise the branch queue is fetched by solId, or by an
-                // empty id when solId is null. A non-branch location opens the sheet directly.
-                if (location.isBranch) {
-                    map.selectedItem = map.createLocationItem(location, 0.0f)
-                    if (map.locationHandler != null) {
-                        map.showBottomSheet(map.createLocationItem(location, 0.0f), null)
-                    } else {
-                        map.viewModel.fetchBranchQueue(location.solId.orEmpty())
-                    }
+        // Ids are unique on a map, so the search stops at the first match.
+        val clickedId = marker.id
+        val index = map.markers.indexOfFirst { it.id == clickedId }
+        if (index >= 0) {
+            val location = map.locationList[index]
+            // Reset the icon of the previously selected marker. If that is the clicked marker, the
+            // selected icon set below would replace the reset one at once, so none is created.
+            map.selectedMarker?.takeIf { it.id != clickedId }
+                ?.setIcon(map.createMarkerIcon(map.selectedLocation, false))
+
+            // Bring the clicked marker to the front with the selected icon
+            marker.setZIndex(1.0f)
+            marker.setIcon(map.createMarkerIcon(location, true))
+            map.selectedMarker = marker
+            map.selectedLocation = location
+            // For a branch, selectedItem is stored. The bottom sheet then opens at once if
+            // locationHandler is set; otherwise the branch queue is fetched by solId, or by an
+            // empty id when solId is null. A non-branch location opens the sheet directly.
+            val locationItem = map.createLocationItem(location, 0.0f)
+            if (location.isBranch) {
+                map.selectedItem = locationItem
+                if (map.locationHandler != null) {
+                    map.showBottomSheet(locationItem, null)
                 } else {
-                    map.showBottomSheet(map.createLocationItem(location, 0.0f), null)
-                }
+                    map.viewModel.fetchBranchQueue(location.solId.orEmpty())
+                }
+            } else {
+                map.showBottomSheet(locationItem, null)
             }
         }
 
